When a stored item is renamed, or a group's item count changes, the list rebinds the entire row. For web accounts and bookmarks this puts the generic icon back and requests the favicon again, although the URL is the same, so the icon can flicker for a change that only concerns text.

A row whose icon cannot have changed should keep its image and refresh only its name, its subtitle and the item its clicks refer to. Rows whose icon may differ, and rows bound for the first time, should still be bound in full and look as they do today.

The adapter has one way to put an item on screen, which is onBindViewHolder with a holder and a position. That method hides the image, works out the icon from the item's type, collects a subtitle in textValue along the way, and finally sets the name, the subtitle and the click listeners. Whatever changed about an item, all of this work runs again.

SPItemDiffCallback decides when that happens. Rows are matched by id, and areContentsTheSame returns false when the items are not equal, when their names differ, or when two groups have a different itemsCount. The callback says nothing about which of these it found. It does not override getChangePayload, and the library's default returns null, which RecyclerView treats as a request for a full bind.

A renamed Bookmark shows the cost. Suppose the bookmark with id 12 gets a new name while its url stays the same. Today areContentsTheSame returns false, and the bind sets the generic drawable from getSpItemIcon(context, 4) over the favicon already showing. It then calls loadFavicon with the same URL. Until the loader delivers, the user sees the generic icon, so a text change appears as an icon change. AccountWeb rows also call loadFavicon on every bind.

The library already offers the right tool. If getChangePayload returns a non-null object, RecyclerView passes it to the onBindViewHolder overload that takes a payloads list, and that overload can update part of the row. The stock item animator also keeps the same holder when a payload is present, instead of cross-fading between two holders. I have not checked whether the fragment installs its own animator, but the partial bind is correct either way.

I also consider remembering the last loaded URL on the holder and skipping loadFavicon when it matches. That is weaker, because the generic icon would need the same guard, and a recycled holder would have to track which image is really in it. The diff callback holds both the old and the new item, so it is the natural place to decide whether the icon can differ.

For a partial bind to be possible, the icon code and the text code must be separable, and at present they are interleaved. The group branch sets a drawable and then fills textValue. The web and app account branches set an image and then look up logins. The bookmark and identity branches do the same with url and fullName. I therefore leave the nested type checks in place as bindIcon, take the text work out of them, and gather it in getSubtitle. bindTexts sets the name and the subtitle, and bindClicks sets the listeners. A full bind calls all three.

The subtitle rules have to come across exactly. A group with a non-zero id gets the plural for its type, and a group type without a plural gets no subtitle. An account with exactly one login shows that login's description, or its name if the description is empty, and any other number of logins shows the plural count. A bookmark shows its url, and an identity shows fullName or, failing that, emailContact. Everything else, including a group with id 0, yields null, and the existing check then hides text1.

Two statements disappear from the account branches without a visible effect. The indicator is already hidden at the top of the icon code, so hiding it again there is redundant. Clearing text1 before filling it is also unnecessary, because the final check either overwrites the text or hides the view.

The decision about the icon has to err towards a full bind. Matching by id alone does not prove that both items have the same type, so different runtime classes always mean a full bind. Groups must have the same icon value, and AccountWeb and Bookmark must have the same url. For AccountApp the drawable comes from getAppAccountIcon, which receives the whole item, so I cannot tell which properties it depends on, and these rows always bind in full. For the remaining types the class alone selects the icon, or selects none.

A group makes a second useful example. Take a BookmarksGroup with id 7 whose itemsCount goes from 4 to 5 while its icon stays the same. Today the row hides its image, fetches the group drawable again, shows it and then formats the plural for 5. With the new code the callback returns TEXTS_CHANGED, so the image view is not touched, and only the name, the plural for 5 and the listeners are set. If the group's icon changes at the same time, the payload is null and the whole row is bound as before.

The click listeners are easy to forget in a partial bind. They capture the item instance, so a row that refreshed only its texts would hand the old SPItem to onItemClick and onItemLongClick. The partial path therefore always runs bindClicks as well. SPItemsListFragment creates the adapter and calls removeItem on it, and neither the constructor nor that method changes its signature.

Payloads can accumulate when several updates arrive before a layout pass. Two entries of TEXTS_CHANGED are harmless, because the partial bind reads the current item and not the payload. An empty list, or a list with any foreign object, goes to the super implementation, which performs the full bind. RecyclerView also drops payloads for a row that has no attached holder, so a fresh or recycled view never receives texts without an icon.

One consequence is intended but worth stating. A favicon that failed to load used to get another attempt whenever any content of the row changed. Now the next attempt waits for a full bind, for example when the row is scrolled away and bound again. I accept this, since a rename was never a deliberate retry. Logins are still looked up on the main thread each time the texts are bound, and I leave that alone because it is a separate concern.

Tests should pin down getChangePayload directly. A renamed Bookmark with the same url should give a non-null payload, while a different url, a different group icon, a different class under the same id, and any AccountApp should give null. A test of the adapter should check that a bind with that payload makes no loadFavicon call, updates both texts and delivers the new item on click. It should also check that an empty payloads list still sets the icon.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks an icon and a subtitle by the item's runtime type: a login count or login
  * description for accounts, a URL for bookmarks, a name or email for identities, and a plural
  * count for groups. Row clicks go to the lambdas passed in, and list updates are diffed by item id
- * and content.
+ * and content. When an update cannot have changed a row's icon, only the texts and the click
+ * listeners of that row are bound again.
  */
 package com.cyvatro.android.lists
 
@@ -57,6 +58,14 @@
 ) :
     ListAdapter<SPItem, SPItemsRecyclerAdapter.ViewHolder>(SPItemDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose icon is still right, so only its texts and click
+         * listeners have to be bound again.
+         */
+        val TEXTS_CHANGED = Any()
+    }
+
     /**
      * Set by the inject call in init, so it can be used from the first bind onward.
      */
@@ -102,47 +111,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If getItem gives null, the row is left as it was bound before.
         val item = getItem(position) ?: return
+        bindIcon(holder, item)
+        bindTexts(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Leaves the image alone if every pending change of the row is a text change. Without payloads,
+     * or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }
+        if (!textsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        bindTexts(holder, item)
+        // The listeners capture the item, so they must be replaced along with the texts.
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Whatever this reads from an item to choose the image must also be compared in
+     * SPItemDiffCallback.isIconSame, or a changed icon would not be shown.
+     */
+    private fun bindIcon(holder: ViewHolder, item: SPItem) {
         val isSpGroup = item is SPItemsGroup
 
         // The indicator is hidden for every row, whether or not it is a group.
         if (isSpGroup && item.id == 0L) holder.indicatorView.visibility = View.GONE
         else holder.indicatorView.visibility = View.GONE
 
-        // Holders are reused, so the image and subtitle are reset first and each branch below sets
-        // only what its type needs.
+        // Holders are reused, so the image is hidden first and each branch below shows it again if
+        // its type has an icon.
         holder.imageView.visibility = View.GONE
-        var textValue: String? = null
-
-
-        // Only groups with a non-zero id get a group icon and a count. A group with id 0 goes to
-        // the type checks in the else branch, so an AccountsWebGroup with id 0 gets the generic
-        // web-account icon and no subtitle.
+
+        // Only groups with a non-zero id get a group icon. A group with id 0 goes to the type
+        // checks in the else branch, so an AccountsWebGroup with id 0 gets the generic web-account
+        // icon.
         if (isSpGroup && item.id != 0L) {
             val spItemsGroup = item as SPItemsGroup
             holder.imageView.setImageDrawable(spItemDrawables.getGroupIcon(context, spItemsGroup.icon.toInt()))
             holder.imageView.visibility = View.VISIBLE
-
-            // Group types not listed here leave textValue null, so their subtitle is hidden.
-            when (spItemsGroup) {
-                is AccountsAppGroup, is AccountsWebGroup ->
-                    textValue = getQuantityString(
-                        R.plurals.accounts_count_declined,
-                        spItemsGroup.itemsCount,
-                        spItemsGroup.itemsCount
-                    )
-                is BookmarksGroup -> textValue = getQuantityString(
-                    R.plurals.bookmarks_count_declined,
-                    spItemsGroup.itemsCount,
-                    spItemsGroup.itemsCount
-                )
-                is MemosGroup -> textValue =
-                    getQuantityString(R.plurals.memos_count_declined, spItemsGroup.itemsCount, spItemsGroup.itemsCount)
-                is IdentitiesGroup -> textValue = getQuantityString(
-                    R.plurals.identities_count_declined,
-                    spItemsGroup.itemsCount,
-                    spItemsGroup.itemsCount
-                )
-            }
         } else {
             // These checks also match group classes, which only reach here when their id is 0.
             val isAppAccount = item is AccountApp || item is AccountsAppGroup
@@ -156,22 +168,6 @@
                     if (item is AccountWeb) {
                         val accountWeb = item as AccountWeb
                         faviconLoader.loadFavicon(accountWeb.url, holder.imageView)
-                        // The logins are looked up again on every bind, on the main thread.
-                        val logins = spItemManager.getAccountLogins(accountWeb)
-                        val quantity = logins.size
-                        holder.indicatorView.visibility = View.GONE
-                        //Hide indicator at all
-
-                        if (quantity == 1) {
-                            // This clears the text for now, and it is set again or hidden once
-                            // textValue is checked further down.
-                            holder.text1.text = ""
-                            for (login in logins) {
-                                textValue = if (TextUtils.isEmpty(login.description)) login.name else login.description
-                            }
-                        } else {
-                            textValue = getQuantityString(R.plurals.logins_count_declined, quantity, quantity)
-                        }
                     }
                 } else {
                     if (item is AccountsAppGroup) {
@@ -182,20 +178,6 @@
                         val app = item as AccountApp
                         holder.imageView.setImageDrawable(spItemDrawables.getAppAccountIcon(context, app))
                         holder.imageView.visibility = View.VISIBLE
-                        val logins = spItemManager.getAccountLogins(app)
-                        val quantity = logins.size
-                        holder.indicatorView.visibility = View.GONE
-                        //Hide indicator at all
-
-                        if (quantity == 1) {
-                            holder.text1.text = ""
-                            for (login in logins) {
-                                textValue = if (TextUtils.isEmpty(login.description)) login.name else login.description
-                            }
-                        } else {
-                            textValue = getQuantityString(R.plurals.logins_count_declined, quantity, quantity)
-                        }
-
                     }
                 }
             } else {
@@ -205,9 +187,7 @@
                     holder.imageView.setImageDrawable(spItemDrawables.getSpItemIcon(context, 4))
                     if (item is Bookmark) {
                         val bookmark = item as Bookmark
-                        // The bookmark URL is both the subtitle and the key for looking up the
-                        // favicon.
-                        textValue = bookmark.url
+                        // The bookmark URL is the key for looking up the favicon.
                         faviconLoader.loadFavicon(bookmark.url, holder.imageView)
                     }
                 } else {
@@ -215,15 +195,6 @@
                     if (isIdentity){
                         holder.imageView.visibility = View.VISIBLE
                         holder.imageView.setImageDrawable(spItemDrawables.getSpItemIcon(context, 5))
-                        if (item is Identity) {
-                            val identity = item as Identity
-                            textValue = identity.fullName
-                            // When the full name is null or empty, the contact email is shown
-                            // instead.
-                            if (TextUtils.isEmpty(textValue)) {
-                                textValue = identity.emailContact
-                            }
-                        }
                     } else {
                         // Credit cards and bank accounts get only an icon, with no subtitle.
                         if (item is IdentityCreditCard) {
@@ -252,7 +223,52 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the second line of a row, or null if the item has none.
+     */
+    private fun getSubtitle(item: SPItem): String? {
+        // Only groups with a non-zero id get a count. A group with id 0 matches none of the item
+        // types further down, so it gets no subtitle.
+        if (item is SPItemsGroup && item.id != 0L) {
+            val countId = when (item) {
+                is AccountsAppGroup, is AccountsWebGroup -> R.plurals.accounts_count_declined
+                is BookmarksGroup -> R.plurals.bookmarks_count_declined
+                is MemosGroup -> R.plurals.memos_count_declined
+                is IdentitiesGroup -> R.plurals.identities_count_declined
+                else -> return null
+            }
+            return getQuantityString(countId, item.itemsCount, item.itemsCount)
+        }
+
+        // The logins are looked up again each time the texts are bound, on the main thread.
+        return when (item) {
+            is AccountApp -> {
+                val logins = spItemManager.getAccountLogins(item)
+                if (logins.size == 1) logins.first().let { getLoginText(it.name, it.description) }
+                else getQuantityString(R.plurals.logins_count_declined, logins.size, logins.size)
+            }
+            is AccountWeb -> {
+                val logins = spItemManager.getAccountLogins(item)
+                if (logins.size == 1) logins.first().let { getLoginText(it.name, it.description) }
+                else getQuantityString(R.plurals.logins_count_declined, logins.size, logins.size)
+            }
+            is Bookmark -> item.url
+            is Identity -> {
+                // When the full name is null or empty, the contact email is shown instead.
+                val fullName = item.fullName
+                if (TextUtils.isEmpty(fullName)) item.emailContact else fullName
+            }
+            else -> null
+        }
+    }
+
+    private fun getLoginText(name: String?, description: String?): String? =
+        if (TextUtils.isEmpty(description)) name else description
+
+    private fun bindTexts(holder: ViewHolder, item: SPItem) {
+        val textValue = getSubtitle(item)
 
         holder.text.text = item.name
 
@@ -263,8 +279,9 @@
         } else {
             holder.text1.visibility = View.GONE
         }
-
-        // Set click listeners
+    }
+
+    private fun bindClicks(holder: ViewHolder, item: SPItem) {
         holder.itemView.setOnClickListener { onItemClick(item) }
         holder.itemView.setOnLongClickListener { onItemLongClick(item) }
     }
@@ -303,8 +320,8 @@
         }
 
         override fun areContentsTheSame(oldItem: SPItem, newItem: SPItem): Boolean {
-            // A group's count is compared as well, so a change in its itemsCount still rebinds the
-            // row and updates the count text.
+            // A group's count is compared as well, so a change in its itemsCount still updates the
+            // count text of the row.
             val basicSame = oldItem == newItem && oldItem.name == newItem.name
             // If both are SPItemsGroup, check items count
             return if (oldItem is SPItemsGroup && newItem is SPItemsGroup) {
@@ -313,5 +330,29 @@
                 basicSame
             }
         }
+
+        /**
+         * Null makes RecyclerView bind the whole row, including its icon.
+         */
+        override fun getChangePayload(oldItem: SPItem, newItem: SPItem): Any? =
+            if (isIconSame(oldItem, newItem)) TEXTS_CHANGED else null
+
+        /**
+         * Returns true only if both items are certain to show the same image.
+         */
+        private fun isIconSame(oldItem: SPItem, newItem: SPItem): Boolean {
+            // Items are matched by id alone, so their types can still differ.
+            if (oldItem.javaClass != newItem.javaClass) return false
+
+            return when {
+                oldItem is SPItemsGroup && newItem is SPItemsGroup -> oldItem.icon == newItem.icon
+                oldItem is AccountWeb && newItem is AccountWeb -> oldItem.url == newItem.url
+                oldItem is Bookmark && newItem is Bookmark -> oldItem.url == newItem.url
+                // The app icon is chosen from the whole item, so it is always bound again.
+                oldItem is AccountApp -> false
+                // For all other types the class alone decides the icon.
+                else -> true
+            }
+        }
     }
 }
